Releasing a drag on the POI guide sheet makes it jump. The sheet snaps straight to half or full height, or disappears outright when pulled down, and a tap on the dim area collapses it just as abruptly. The sheet should instead move smoothly to its resting height, with fast flings finishing sooner. A dismiss gesture should slide it out before the panel hides. The visibility listener should fire once the motion ends, not on release. Touches that start mid-motion must not leave the sheet stranded. Direct calls to expand, collapse or dismiss stay immediate.

The panel's state is the sheet's layout height. The outcome of a drag is decided in handleTouch when the finger lifts. From the collapsed state, a release more than 10px below the DOWN point, or a downward speed above 500 px/s, calls dismiss(). A speed above 2500 px/s calls setExpanded(velocityY < 0). Anything else calls setExpanded with the "ended more than 30px above the DOWN point" test. These calls apply the decision in one step. The sheet's top edge jumps from where the finger left it to the rest position in a single frame. The dim layer jumps with it, because updateDimAlpha is driven by the height. dismiss() ends in setVisibility(GONE), so a pull-down makes the whole panel vanish. The other place that changes state from a gesture is the tap branch in onTouchEvent. It calls setExpanded(false) when an expanded sheet gets an UP with no drag, and it jumps too.

For a bottom sheet this is the most visible roughness. The finger hands over a sheet at, say, 1700px of height, and the next frame shows it at 1200 or 2200. I want the release step to animate instead. The sheet should settle to the target height, or slide down out of view and then dismiss.

The code suggests two ways to do this. One is to animate setExpanded itself, so every caller gets motion. But setExpanded and dismiss are public, and callers depend on them being immediate. The navigation screen calls dismiss() and then reads shown. It picks either the sheet or its route container as the bottom panel inside the visibility listener. If dismiss() deferred its work, that code would read a half-finished state. So setExpanded and dismiss stay synchronous. The animation is a separate path, used only where a gesture ends. When that animation finishes, it commits through the same setExpanded or dismiss, so there is still one place that defines each final state.

For the settle, a ValueAnimator over the integer height fits best. Each frame writes lp.height and lp.bottomMargin = -inset, exactly as the drag branch does, and calls updateDimAlpha. The dim layer therefore follows the motion with no extra work. The target is the same height the drag clamps against: half the screen plus the inset, or getExpandedHeight() plus the inset. When the animation ends it calls setExpanded(target). setExpanded compares the old expanded with the new value before assigning. Because expanded keeps its old value throughout the animation, the listener fires exactly once, on a real transition, at the end. That is a change a listener will notice: after a gesture it hears of the new state when the motion stops, not when the finger lifts.

The duration should reflect how far the sheet still has to travel. I scale MAX_SETTLE_DURATION_MS, 300ms, by the share of the half-to-expanded range that remains. When the release velocity points toward the target, I also allow no more time than the finger's own speed would need. The result is clamped between 120 and 300ms. The sign rule matters. Height grows while the finger moves up, so a negative velocity points toward a taller target. A velocity against the target, as when a finger reverses at the last moment, must not speed things up. Take a range of 1000px with 500px left. With no useful speed the duration is 150ms. A 4000 px/s fling toward the target gives 125ms. A full 1000px settle at 5000 px/s gives 200ms instead of 300ms. Today all of these take zero time.

For the dismiss, shrinking the height would only pull the top edge down to minH and then stop. That is the wrong motion. Translating the sheet down by its own height reads as the sheet leaving. The dim layer fades from whatever alpha it had. That alpha can be above zero when a collapsed sheet is first dragged up and then flicked down faster than 500 px/s. When the slide ends I call dismiss(). shown stays true until then, so dismiss does its usual work and the listener hears of the dismissal once. dismiss then puts translationY back to 0 before setExpanded(false) and setVisibility(GONE). That all happens synchronously, so no frame shows the sheet back in place.

Once animations exist, both public entry points must stop a running one. Otherwise a late frame would overwrite the state a caller just set. setExpanded and dismiss therefore cancel any running animation first. Cancelling must not commit the cancelled animation's end state. Animator.cancel() also delivers onAnimationEnd, so each listener records onAnimationCancel and skips its commit. I also clear the field holding the running animator before calling cancel(), so a stale end callback cannot null out a newer animator. For the same reason, the end callback only clears the field when it still points at its own animation. setExpanded is itself called from a settle's end callback. By then the field is already null, so the cancel at the top of setExpanded does nothing.

Touches during an animation need a decision. I first considered letting a DOWN cancel the settle, so the user could catch the sheet. But that leaves expanded unchanged and the height halfway. If the gesture turns out to be a tap handled by a child, such as a photo, the panel never sees the UP. The sheet would then stay stuck between rest heights. The motion is at most 300ms, so the simpler rule is safer: a gesture that starts while an animation runs is taken whole and ignored. onInterceptTouchEvent sees every DOWN. There I record whether an animation is running, and if so return true before handleTouch records anything. onTouchEvent then consumes the rest of that gesture without touching the drag state. The next DOWN resets the flag. This also keeps touches from reaching the photo strip of a sheet that is sliding away.

Detaching the view mid-animation is the remaining edge case. Cancelling there would leave a half-finished height, or a sheet translated off screen while shown is still true. Calling end() instead jumps to the final value and runs the normal end callback. The detached panel is left in the committed expanded, collapsed or dismissed state.

A few smaller cases follow from the design. If the sheet is already at its target height, the settle commits immediately through setExpanded, with no zero-length animator. If the sheet has no measured height yet, the dismiss falls back to the layout-params height. If that is still not positive, it calls dismiss() directly. The drag itself is untouched. The same clamping, dim updates and direction rules apply while the finger is down. Only what happens after the finger leaves changes. The tap-to-collapse branch in onTouchEvent uses the animated collapse with no velocity, so it always takes the distance-scaled duration.

Comments need care. The class header says the release step "dismisses, expands or collapses" the sheet. It should now say the release step animates and then commits, and that mid-animation touches are swallowed. The sheet field's note that the height can be any in-between value now covers settling as well as dragging. The comments at the release branch and the tap branch should describe the animated behaviour. setExpanded and dismiss each gain a line saying they apply at once and stop a running animation.

Four Android imports are needed: three animator classes from android.animation and DecelerateInterpolator from android.view.animation. All are platform APIs. The lambdas in the update listeners match the method references the calling activity already uses.

A test should pin down several things. After a slow release 200px down on an expanded sheet, the listener must not fire until the animation ends. After the end, expanded is false and the height equals half the screen plus the inset. A downward flick from the collapsed state leaves shown true during the slide and false afterwards, with visibility GONE and translationY 0. Calling setExpanded(true) mid-settle leaves the expanded height in place and fires the listener once. A DOWN during an animation must not change touchDownY or dragging. Detaching mid-settle must leave the committed state.

@@ -4,12 +4,16 @@
  * The sheet's layout height is its state: half the display when collapsed, nearly full height when
  * expanded, and any value in between while a finger drags it. onInterceptTouchEvent records each
  * DOWN and takes over moves that should resize the sheet. onTouchEvent passes later events to
- * handleTouch, whose release step dismisses, expands or collapses the sheet. updateDimAlpha ties
- * the dim layer's opacity to the height, and one listener hears of expand, collapse and dismiss
- * changes.
+ * handleTouch, whose release step animates the sheet to its expanded or collapsed height, or
+ * slides it out of view and then dismisses the panel. Touches that start while such an animation
+ * runs are swallowed. updateDimAlpha ties the dim layer's opacity to the height, and one listener
+ * hears of expand, collapse and dismiss changes once the new state is committed.
  */
 package com.fenrevik.aiyum.page.poi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +76,8 @@
     public final View dimView;
     /**
      * The sheet's height is the panel state. Collapsed, it is half the screen plus the bottom
-     * inset; expanded, it is the expanded height plus the inset; while dragging, it can be any
-     * value between the two.
+     * inset; expanded, it is the expanded height plus the inset; while dragging, or while settling
+     * after a release, it can be any value between the two.
      */
     public final ScrollView sheet;
     public final TextView titleView;
@@ -111,6 +116,22 @@
      */
     public float velocityY;
     public OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * Longest time a release takes to settle. Shorter distances and fast flings toward the target
+     * take less, but never under MIN_SETTLE_DURATION_MS.
+     */
+    private static final long MAX_SETTLE_DURATION_MS = 300;
+    private static final long MIN_SETTLE_DURATION_MS = 120;
+    /** Time the sheet takes to slide out of view after a dismiss gesture. */
+    private static final long DISMISS_DURATION_MS = 220;
+    /** The running settle or dismiss animation, or null while the sheet is at rest. */
+    private ValueAnimator sheetAnimator;
+    /**
+     * Set on a DOWN that arrives while an animation runs. The whole gesture is then consumed and
+     * ignored; the next DOWN resets it.
+     */
+    private boolean ignoringGesture;
 
     // 评论
     public final ReviewAdapter reviewAdapter;
@@ -295,8 +316,12 @@
 
     /**
      * 统一设置展开/收起状态，控制 layout
+     *
+     * Applies the state at once. A settle or slide still running from an earlier gesture is
+     * stopped first, so it cannot overwrite the height set here.
      */
     public final void setExpanded(boolean value) {
+        cancelSheetAnimation();
         // Compared before assigning, so the listener below fires only on a real transition.
         boolean changed = expanded != value;
         expanded = value;
@@ -358,6 +383,9 @@
     public final void dismiss() {
         // A second call returns here, so dismissing twice has no further effect.
         if (!shown) return;
+        // Hides at once. A running settle or slide is stopped and the sheet is put back in place
+        // before the panel goes away.
+        cancelSheetAnimation();
         shown = false;
         // Clearing expanded first makes changed false inside setExpanded, so the listener is
         // called only once, at the end of this method.
@@ -365,6 +393,129 @@
         setExpanded(false);
         setVisibility(GONE);
         if (visibilityListener != null) visibilityListener.onVisibilityChanged();
+    }
+
+    // ======== 动画 ========
+
+    /**
+     * Stops a running settle or slide without committing its end state, and puts the sheet back
+     * at its resting position on screen. The height stays where the animation had taken it, so
+     * callers set the state they want right after.
+     */
+    private void cancelSheetAnimation() {
+        if (sheetAnimator != null) {
+            // Cleared before cancel(), so the cancelled animation's end callback sees it is stale.
+            ValueAnimator running = sheetAnimator;
+            sheetAnimator = null;
+            running.cancel();
+        }
+        sheet.setTranslationY(0f);
+    }
+
+    /**
+     * Moves the sheet from its current height to the expanded or collapsed height and only then
+     * commits the state through setExpanded, so the listener hears of it once, when the motion
+     * ends. The duration follows the share of the half-to-expanded range still to travel, up to
+     * MAX_SETTLE_DURATION_MS. A release moving toward the target finishes at least as fast as the
+     * finger was going. Example: with a range of 1000px, 500px left and no speed take 150ms; a
+     * 4000 px/s fling over the same 500px takes 125ms.
+     */
+    private void animateToState(final boolean targetExpanded, float velocity) {
+        cancelSheetAnimation();
+        final LayoutParams lp = (LayoutParams) sheet.getLayoutParams();
+        final int inset = getBottomInset();
+        int minH = (screenSize.y / 2) + inset;
+        int maxH = getExpandedHeight() + inset;
+        int from = lp.height;
+        int to = targetExpanded ? maxH : minH;
+        int distance = Math.abs(to - from);
+        if (distance == 0) {
+            // Already at rest, so there is nothing to animate.
+            setExpanded(targetExpanded);
+            return;
+        }
+
+        long duration = (long) (MAX_SETTLE_DURATION_MS * distance / (float) Math.max(1, maxH - minH));
+        // The height grows while the finger moves up, i.e. with a negative velocity. A velocity
+        // pointing away from the target never shortens the motion.
+        boolean towardTarget = velocity != 0 && (to > from) == (velocity < 0);
+        if (towardTarget) {
+            duration = Math.min(duration, (long) (distance * 1000f / Math.abs(velocity)));
+        }
+        duration = Math.max(MIN_SETTLE_DURATION_MS, Math.min(MAX_SETTLE_DURATION_MS, duration));
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            // Same layout as a drag step, so the dim layer follows the motion.
+            lp.bottomMargin = -inset;
+            lp.height = (Integer) animation.getAnimatedValue();
+            sheet.setLayoutParams(lp);
+            updateDimAlpha();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sheetAnimator == animation) sheetAnimator = null;
+                if (!canceled) setExpanded(targetExpanded);
+            }
+        });
+        sheetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Slides the sheet down by its own height while the dim layer fades, then dismisses the
+     * panel. shown stays true until the slide ends, so the listener hears of the dismissal once,
+     * from dismiss.
+     */
+    private void animateDismiss() {
+        cancelSheetAnimation();
+        int distance = sheet.getHeight() > 0 ? sheet.getHeight() : sheet.getLayoutParams().height;
+        if (distance <= 0) {
+            dismiss();
+            return;
+        }
+        final float startAlpha = dimView.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, distance);
+        animator.setDuration(DISMISS_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            sheet.setTranslationY((Float) animation.getAnimatedValue());
+            dimView.setAlpha(startAlpha * (1f - animation.getAnimatedFraction()));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sheetAnimator == animation) sheetAnimator = null;
+                if (!canceled) dismiss();
+            }
+        });
+        sheetAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumping to the end commits the pending state, so a detached panel never keeps a
+        // half-finished height or a sheet slid out of view while still shown.
+        if (sheetAnimator != null) sheetAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     // ======== 触摸 ========
@@ -431,18 +582,19 @@
                 if (dragging) {
                     float rawY = ev.getRawY();
                     // From the collapsed state, a release more than 10px below the DOWN point, or
-                    // a downward speed above 500 px/s, dismisses the panel.
+                    // a downward speed above 500 px/s, slides the sheet out and then dismisses
+                    // the panel.
                     if (!expanded && ((rawY - touchDownY > 10) || velocityY > 500)) {
-                        dismiss();
+                        animateDismiss();
                     } else if (Math.abs(velocityY) > 2500) {
-                        setExpanded(velocityY < 0);
+                        animateToState(velocityY < 0, velocityY);
                     } else {
-                        // Otherwise the sheet expands only if the finger ends more than 30px above
-                        // the DOWN point. Example: an expanded sheet dragged slowly 200px down
-                        // collapses, and a collapsed sheet dragged 20px up snaps back to half
-                        // height.
-                        setExpanded(Math.abs(ev.getRawY() - touchDownY) > 30
-                                && ev.getRawY() < touchDownY);
+                        // Otherwise the sheet settles expanded only if the finger ends more than
+                        // 30px above the DOWN point. Example: an expanded sheet dragged slowly
+                        // 200px down settles collapsed, and a collapsed sheet dragged 20px up
+                        // settles back to half height.
+                        animateToState(Math.abs(ev.getRawY() - touchDownY) > 30
+                                && ev.getRawY() < touchDownY, velocityY);
                     }
                 }
                 // Cleared on every UP and CANCEL. hasDragged is left set, so onTouchEvent can
@@ -456,6 +608,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts while the sheet is still settling or sliding out is taken
+            // whole and ignored. It can neither leave the animation half done nor reach the
+            // children of a sheet that is on its way out.
+            ignoringGesture = sheetAnimator != null;
+            if (ignoringGesture) return true;
             // The DOWN is recorded but not intercepted, so children such as the ScrollView and the
             // photos still receive it.
             handleTouch(ev);
@@ -482,6 +639,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The rest of a gesture taken during an animation is consumed without touching the drag
+        // state.
+        if (ignoringGesture) return true;
         // Every event goes through handleTouch first, so the drag state is current before the
         // return value is chosen.
         handleTouch(event);
@@ -501,10 +661,10 @@
 
         // 展开：松手且未发生拖拽时收起；发生了拖拽则不在此处理
         if (expanded) {
-            // A tap that no child consumed, such as one on the dim area, collapses an expanded
-            // sheet.
+            // A tap that no child consumed, such as one on the dim area, settles an expanded
+            // sheet back to half height.
             if (action == MotionEvent.ACTION_UP && !hasDragged) {
-                setExpanded(false);
+                animateToState(false, 0);
             }
             return true;
         }
